The common JSON model can only be filled or read one field at a time through its ten getters and setters. Code that works from key/value pairs, such as a parser holding field names like "ErrCode" or "SessionId", needs a hand-written branch per field. The bean property names do not line up cleanly with the wire names either: some are lower-cased and some are not. I want the model to let callers read and write any of its ten values by field name, matched regardless of case. Unknown names should fail clearly rather than being silently ignored.

Today the class is a plain holder of ten String fields. Each field has its own getter and setter, and a toString prints them under their capitalised field names. The only way to move a value in or out is to call the specific accessor. Code elsewhere in the program already shows the cost of that. The merge helper copies a CommonData into a base model one accessor at a time, with a dedicated line per field.

The field naming makes things worse for anything generic. The fields are declared as ErrCode, ErrMsg, ID, APIMSessionId and so on. The existing comment above them points out that JavaBeans introspection turns getErrCode into the property errCode but leaves getID and getAPIMSessionId as ID and APIMSessionId. So a caller holding wire-style names gets one spelling for some fields and another for the rest. A reflective bean mapper would need special handling for the split. That is the gap I want to close inside the class itself, since it is the class that owns these names.

The feature is a pair of name-based accessors, getField(String) and setField(String, String), backed by one public list of the ten names in declaration order. The list doubles as documentation and lets a caller iterate over everything the class holds. I make it an unmodifiable list built from Arrays.asList, so nobody can change what the class claims to contain. That means three java.util imports: Arrays, Collections and List. The order in the list matches both the field declarations and the order toString prints them in, which keeps the three consistent.

Matching ignores case. A private static helper walks the list and compares with equalsIgnoreCase. It returns the canonical spelling, or throws IllegalArgumentException with the message "Unknown CommonData field: " followed by the given name. With that, both "ErrCode" and "errCode" resolve to the same field, and so do "ID" and "id". That covers the wire form and the bean property form at once.

I checked that none of the ten names collide when case is ignored. SessionId and APIMSessionId differ by more than case, and so do ErrCode and ErrorSubCode, so the first match in the loop is always the only match. A null name never equals anything under equalsIgnoreCase. It falls through to the same IllegalArgumentException instead of a NullPointerException from a switch on null.

Once the name is canonical, both accessors switch over the ten string constants. I considered reading the fields reflectively by name, but that would break for subclasses and hide typos until runtime. An explicit switch keeps the mapping obvious and lets the compiler see every branch.

The switch arms call the existing getters and setters rather than touching the fields directly. A subclass like OTPElement that overrides an accessor then behaves the same whether a value arrives through setErrCode or through setField("ErrCode", ...). The default arm of each switch throws the same IllegalArgumentException. It cannot be reached after canonicalisation, but getField needs a path that either returns or throws, and setField should be no weaker.

I considered an alternative: a map-backed storage layer replacing the ten fields. It would make name lookup trivial, but it would change how the class is laid out and how any JSON binder sees it. It would also risk altering what existing serialisation reads and writes. Keeping the fields exactly as they are and layering name access on top means every current getter, setter and the toString output stay untouched. The merge helper's calls and OTPElement's use of super.toString() therefore keep working and return what they return today.

Take a fresh instance. Under the present code, the only way to set the error code is setErrCode("E01"). With the new methods, setField("errcode", "E01") resolves "errcode" to "ErrCode" and calls setErrCode("E01"). Afterwards getErrCode() returns "E01", as does getField("ERRCODE"). On the same fresh instance, getField("ID") returns null, because nothing has been stored and every field starts null. The class comment says this, and name-based access does not change it. setField("SessionId", null) simply stores null through setSessionId, the same as calling the setter directly.

There is one edge worth noting, and I do not paper over it. The base model apparently calls its sub-code field ErrSubCode, while this class calls it ErrorSubCode. getField("ErrSubCode") is therefore not a known name and throws, listing "ErrSubCode" in the message. I prefer the clear failure to accepting aliases the class does not declare. A silently ignored key in a parser loop would be much harder to trace than an exception naming the offending key.

Two comments need updating so they stay true. The header says the class has no constructor logic, validation or parsing. That remains accurate, because the new methods only route to existing accessors, but I extend it with a sentence saying values can also be read and written by name, case-insensitively. The comment above the fields explains the introspection split, so I add that name-based access ignores case and either spelling reaches the same field.

A test should pin down several things. Setting through setField and reading through the plain getter must agree, and the reverse too. Lower-case, upper-case and mixed-case names must all resolve. The list must hold exactly the ten names in declaration order and reject modification. An unknown name and a null name must both throw IllegalArgumentException with the "Unknown CommonData field: " prefix. A subclass instance such as OTPElement should also behave the same through setField as through the setters.

@@ -3,15 +3,21 @@
  * version, an ID, a sequence number, two session identifiers and an error sub-code. It has no
  * constructor logic, validation or parsing, so every field starts null and keeps whatever a setter
  * last stored. Subclasses such as OTPElement add their own fields and reuse these accessors and
- * toString.
+ * toString. Values can also be read and written by field name, matched without regard to case,
+ * so code that walks key/value pairs can fill an instance without a call per setter.
  */
 package com.ralritia.ewallet.common.model.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonData {
     /**
      * Fields start with capitals while accessors use getX/setX. Under JavaBeans introspection
      * getErrCode yields the property errCode, but getID and getAPIMSessionId keep ID and
-     * APIMSessionId, because their first two letters are capitals.
+     * APIMSessionId, because their first two letters are capitals. Name-based access through
+     * getField and setField ignores case, so either spelling reaches the same field.
      */
     private String ErrCode;
     private String ErrMsg;
@@ -23,6 +29,14 @@
     private String APIMSessionId;
     private String ErrorSubCode;
     private String SessionId;
+
+    /**
+     * Names accepted by getField and setField, in declaration order. They match the field names
+     * above and the labels printed by toString.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ErrCode", "ErrMsg", "Name", "Timestamp", "Version",
+            "ID", "SequenceNumber", "APIMSessionId", "ErrorSubCode", "SessionId"));
 
 
     public String getErrCode() {
@@ -105,6 +119,57 @@
         SessionId = sessionId;
     }
 
+    /**
+     * Returns the value stored under the given field name, matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+     */
+    public String getField(String fieldName) {
+        switch (canonicalName(fieldName)) {
+            case "ErrCode": return getErrCode();
+            case "ErrMsg": return getErrMsg();
+            case "Name": return getName();
+            case "Timestamp": return getTimestamp();
+            case "Version": return getVersion();
+            case "ID": return getID();
+            case "SequenceNumber": return getSequenceNumber();
+            case "APIMSessionId": return getAPIMSessionId();
+            case "ErrorSubCode": return getErrorSubCode();
+            case "SessionId": return getSessionId();
+            default: throw new IllegalArgumentException("Unknown CommonData field: " + fieldName);
+        }
+    }
+
+    /**
+     * Stores the value under the given field name, matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+     */
+    public void setField(String fieldName, String value) {
+        switch (canonicalName(fieldName)) {
+            case "ErrCode": setErrCode(value); break;
+            case "ErrMsg": setErrMsg(value); break;
+            case "Name": setName(value); break;
+            case "Timestamp": setTimestamp(value); break;
+            case "Version": setVersion(value); break;
+            case "ID": setID(value); break;
+            case "SequenceNumber": setSequenceNumber(value); break;
+            case "APIMSessionId": setAPIMSessionId(value); break;
+            case "ErrorSubCode": setErrorSubCode(value); break;
+            case "SessionId": setSessionId(value); break;
+            default: throw new IllegalArgumentException("Unknown CommonData field: " + fieldName);
+        }
+    }
+
+    private static String canonicalName(String fieldName) {
+        for (String name : FIELD_NAMES) {
+            if (name.equalsIgnoreCase(fieldName)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CommonData field: " + fieldName);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside quotes, so an empty instance gives
